Each group posts load publishes one page, and nothing in the presenter records where the feed stands. Screens have to count pages themselves, and the published list alone doesn't reliably say whether the feed has ended or a page failed.

Let a screen ask for the page after the last one that loaded, with the same limit and cache choice, and ask whether more posts are expected. A failed page must be asked for again, not skipped. A next-page request made while one is still pending, or past the end, should do nothing and say so. Existing explicit page loads must behave as they do now.

Today loadGroupPosts takes a page, a limit and a cache flag, sends them to the repository and publishes whatever comes back through postsResult. Once the answer has been handled, page and limit are gone, because the callback uses page and limit only for its log text. The presenter therefore can't answer two simple questions: which page comes next, and whether there is one.

The caller has to carry that knowledge. I know that the feed fragment calls loadGroupPosts(page, pageSize, fromNotification) with its own page counter. With a counter outside the presenter, the caller must decide when to increase it, and the only evidence it gets is the list in the refresh.

That evidence is weak. An answer whose code is not 200 leaves baseFeeds null and still produces a refresh, since the publishing happens in the finally block. A caller that increases its counter before asking, or on every refresh, moves past a page it never received. A careful caller can test for null, but that makes a detail of error handling part of the paging contract.

The empty list is ambiguous as well. The feeds are built from cards by toFeedsDefault, and that conversion probably leaves out cards it has no feed class for. If so, a page full of items can come out as an empty list, and a screen that reads empty as finished stops too early. The only place that can tell these cases apart is the callback, where the raw newfeeds list is still at hand.

So I want the presenter to remember the position. It keeps the page, limit and cache flag of the last page that loaded, whether that page had items, and whether the newest request is still unanswered. On top of that sit two public calls: loadNextGroupPosts, which requests the following page and returns whether it did, and hasMoreGroupPosts, which reports whether another page is expected.

For the end of the feed I considered comparing the number of items with limit, so that a short page ends paging. That saves one request, but it assumes the server always fills a page when it can, and nothing here promises that. If it drops hidden posts after picking a page, a short page in the middle would cut the feed off. I take an empty raw page as the end instead. The cost is one extra request at the bottom of the feed, which I prefer to losing posts.

Take loadGroupPosts(3, 20, false) answered with code 500. Under the present lines baseFeeds stays null, observers get a refresh with null, and nothing else happens. Under the new lines observers get the same refresh, but because baseFeeds is null the request is marked as failed and the position is left alone. If page 2 with limit 20 and no cache was the last page loaded, with items in it, the following loadNextGroupPosts asks for page 3 again with limit 20.

Now take the same call answered with code 200 and a list of items. Today the feeds are published and page 3 is forgotten. With the change the feeds are published the same way, page 3 becomes the position, hasMoreGroupPosts returns true, and the next call requests page 4 with limit 20 and false. If the code is 200 but parseNewfeeds returns null or an empty list, the page still counts as loaded but has no items, so hasMoreGroupPosts returns false and loadNextGroupPosts returns false without a request. Treating null as no items matches how the comment there says extractCards handles it.

Overlapping loads need care. loadGroupPosts has always sent every request it is given, and I keep that, so a pull to refresh can start while an older page is still on its way. Each request gets a number, and only the answer to the newest one may change the position. A late answer for page 5 is still published as it is today, but it can't drag the position back to 5 after a refresh has started from the first page. The price is that if the newest load fails after an older one was ignored, the position stays where it was before both, and an explicit load sets it again.

The pending flag makes loadNextGroupPosts safe to call from a scroll listener that fires many times: while the newest request is unanswered it returns false. That flag must never get stuck, so it is cleared in error, in the finally block of success, and also when the repository throws while the request is being issued. For that last case I put the repository call in its own private method and let loadGroupPosts catch the runtime exception, clear the flag and rethrow. The caller still sees the same exception.

I settle the position before postError or postRefresh is called. An observer that reacts to a refresh by calling hasMoreGroupPosts or loadNextGroupPosts then finds the state belonging to that answer, not the state from before it. The repository probably answers on a background thread, so the fields are read and written under one small lock. The lock is not held while a request is issued or a result published.

One thing still has to be checked: whether the repository, with the cache flag set, can answer twice, first from storage and then from the network. The design copes with it. The second answer carries the same request number and simply writes the position again, and if a next page was started in between, it is ignored for paging but still published. Reusing the cache flag for the next page is a choice too. It continues the mode the caller picked, and a caller who wants another mode can still use the explicit call.

Nothing changes for current callers. loadGroupPosts keeps its signature, posts no loading state, and publishes the same values. The next-page call behaves the same way, so each refresh still holds one page only, and joining pages into a longer list stays with the screen. I mention both calls in the comment at the top of the class, since it describes what the presenter does.

Tests should use a fake repository that keeps its callbacks. They should pin that loadNextGroupPosts returns false before anything has loaded, that after page 1 with items it requests "2" with the same limit, that a second call while that request is pending sends nothing, that an error or a code 500 leads to "2" being requested again, and that an empty page with code 200 ends paging until an explicit load returns items. A further case should start two explicit loads, answer the older one last, and check that both lists are published while the position follows the newer load. A repository that throws should leave the next call usable, too.

@@ -6,6 +6,10 @@
  * and toFeedsDefault to become BaseFeed objects, and the raw items are also written to the Room
  * card table. The posts holder receives a refresh on every successful response, with a null list
  * when the code isn't 200 or the JSON can't be read.
+ *
+ * The presenter also remembers the last posts page that loaded. loadNextGroupPosts continues from
+ * that page, and hasMoreGroupPosts tells whether another page is expected. Each refresh still
+ * holds a single page; joining pages is left to the observer.
  */
 package unnamed;
 
@@ -48,6 +52,31 @@
      */
     public DataFilter dataFilter2 = new DataFilter();
     public Gson gson2 = new Gson();
+    /**
+     * Guards the paging fields below. Loads are started by the caller, while the repository may
+     * answer on another thread.
+     */
+    private final Object postsPagingLock = new Object();
+    /**
+     * Number of the newest posts request. Only the answer to that request moves the paging
+     * position, so a late answer to an earlier load cannot pull it back.
+     */
+    private int latestPostsRequest;
+    /**
+     * True from the start of the newest posts request until it is answered or fails.
+     */
+    private boolean postsInFlight;
+    /**
+     * False until a posts page with items has loaded, and again once a loaded page has none.
+     */
+    private boolean morePosts;
+    /**
+     * Page, limit and cache flag of the last posts page that loaded. loadNextGroupPosts continues
+     * from these.
+     */
+    private int loadedPage;
+    private int loadedLimit;
+    private boolean loadedWithCache;
 
     public ResourceLiveData<List<Groups>> getGroupsResult() {
         return this.groupsResult;
@@ -92,13 +121,63 @@
 
     /**
      * Unlike loadJoinedGroups, this posts no loading state first. page and limit go to the
-     * repository as strings, and shouldUseCache is passed through unchanged.
+     * repository as strings, and shouldUseCache is passed through unchanged. The request is always
+     * sent, even while another one is pending. Once the page has loaded, loadNextGroupPosts
+     * continues from it.
      */
     public void loadGroupPosts(final int page, final int limit, final boolean shouldUseCache) {
+        int request = beginPostsRequest();
+        try {
+            requestGroupPosts(request, page, limit, shouldUseCache);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that was never issued, so it must not keep
+            // blocking loadNextGroupPosts.
+            failPostsRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same limit and cache flag. A page
+     * that failed is therefore requested again. The result arrives through getPostsResult like
+     * that of any other load.
+     *
+     * @return false, without sending a request, when no page with items has loaded yet, when the
+     * newest posts request is still pending, or when the last loaded page had no items
+     */
+    public boolean loadNextGroupPosts() {
+        int nextPage;
+        int limit;
+        boolean shouldUseCache;
+        synchronized (this.postsPagingLock) {
+            if (this.postsInFlight || !this.morePosts) {
+                return false;
+            }
+            nextPage = this.loadedPage + 1;
+            limit = this.loadedLimit;
+            shouldUseCache = this.loadedWithCache;
+        }
+        loadGroupPosts(nextPage, limit, shouldUseCache);
+        return true;
+    }
+
+    /**
+     * True when the last posts page that loaded had items, so a further page is worth requesting.
+     * The state is updated before the matching result is posted, so observers may ask from their
+     * callback.
+     */
+    public boolean hasMoreGroupPosts() {
+        synchronized (this.postsPagingLock) {
+            return this.morePosts;
+        }
+    }
+
+    private void requestGroupPosts(final int request, final int page, final int limit, final boolean shouldUseCache) {
         this.repository.getInteractivePostsInGroup(new RequestCallback() {
             @Override
             public void error(String s) {
                 AppLogger.debug("dev_tag", "new group loadPostNewGroup error: " + s);
+                GroupFeedPresenter.this.failPostsRequest(request);
                 GroupFeedPresenter.this.postsResult.postError(s);
             }
 
@@ -106,6 +185,7 @@
             public void success(String s) {
                 AppLogger.debug("dev_tag", "new group loadInteractive success page: " + page + " limit: " + limit + " " + s);
                 List<BaseFeed> baseFeeds = null;
+                boolean hasItems = false;
                 try {
                     // optInt returns 0 when "code" is absent, so only an explicit 200 proceeds.
                     // Any other code leaves baseFeeds null.
@@ -113,6 +193,9 @@
                         // parseNewfeeds can return null. extractCards turns that into an empty
                         // list, and cacheNewfeedCards skips it.
                         List<DataNewfeed> newfeeds = GroupFeedPresenter.this.parseNewfeeds(s);
+                        // Taken from the raw items: a page whose cards yield no feeds is not the
+                        // end of the list.
+                        hasItems = newfeeds != null && !newfeeds.isEmpty();
                         List<Card> cards = GroupFeedPresenter.this.extractCards(newfeeds);
                         baseFeeds = GroupFeedPresenter.this.toFeedsDefault(cards);
                         // Caching happens only on the code-200 path, after the feeds are built
@@ -125,6 +208,13 @@
                     // publishes a null list.
                     e.printStackTrace();
                 } finally {
+                    // The paging position is settled before the refresh is posted. Without feeds
+                    // the page did not load, and the position stays where it was.
+                    if (baseFeeds != null) {
+                        GroupFeedPresenter.this.completePostsRequest(request, page, limit, shouldUseCache, hasItems);
+                    } else {
+                        GroupFeedPresenter.this.failPostsRequest(request);
+                    }
                     // Runs on every exit from the try block, so observers get a refresh even when
                     // nothing could be parsed. Example: a body with code 500 posts a refresh with
                     // null.
@@ -132,6 +222,41 @@
                 }
             }
         }, this.sessionManager.getUserId(), String.valueOf(page), String.valueOf(limit), shouldUseCache);
+    }
+
+    private int beginPostsRequest() {
+        synchronized (this.postsPagingLock) {
+            this.postsInFlight = true;
+            this.latestPostsRequest++;
+            return this.latestPostsRequest;
+        }
+    }
+
+    /**
+     * Makes the given page the paging position, unless a newer request has been started since.
+     */
+    private void completePostsRequest(int request, int page, int limit, boolean shouldUseCache, boolean hasItems) {
+        synchronized (this.postsPagingLock) {
+            if (request != this.latestPostsRequest) {
+                return;
+            }
+            this.postsInFlight = false;
+            this.loadedPage = page;
+            this.loadedLimit = limit;
+            this.loadedWithCache = shouldUseCache;
+            this.morePosts = hasItems;
+        }
+    }
+
+    /**
+     * Ends the given request without moving the paging position, so the same page can be retried.
+     */
+    private void failPostsRequest(int request) {
+        synchronized (this.postsPagingLock) {
+            if (request == this.latestPostsRequest) {
+                this.postsInFlight = false;
+            }
+        }
     }
 
     /**
